On the create-account screen, the email address can only be submitted by tapping Continue, even though the keyboard is in use at that moment. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit a valid address exactly as Continue does, including the click tracking. With an invalid address, the key should leave the user on the screen. Spaces around the address, which keyboards often insert, should neither affect validation nor reach the check-inbox screen. The keyboard should close once the address is submitted either way, and repeated presses must not open check-inbox twice.

The whole submit step sits inside the lambda given to `setSmartClickListener` on `btnContinue`. That lambda tracks the `btn_create_account` click and then pushes `CheckInboxViewController`. `afterViewCreated` registers nothing for the editor action of the email field, so a user who has just typed an address has to leave the keyboard and reach for the button. On a form whose only visible input here is one email field, the keyboard's own action key should be able to finish the job.

The raw field text is the second weakness. The subscription passes `it.toString()` to `emailValidator.check`, and the click lambda passes `binding.email.textString()` to `CheckInboxExtras`, neither of them trimmed. Keyboards commonly append a space after a suggested address, so this matters more once people submit from the keyboard. If the validator rejects the space, the button stays disabled for a reason the user can hardly see. If it accepts the space, the next screen receives an address with a space in it. I don't need to know which of the two happens, because trimming before both uses rules out both.

I want one submit path, not a second copy of the push inside a key listener. Moving the lambda's body into `submitEmail` lets the button and the keyboard share the tracking event, the extras and the transition. The keyboard could instead call `performClick` on the button, but then submission would depend on how the smart click listener treats synthetic clicks, and on a disabled view still running its listener. A direct call is easier to reason about.

The key path cannot rely on the button being disabled, so `submitEmail` has to check validity itself. I put the comparison with `FieldStatus.NONE` in `isValidEmail` and use it in the text subscription too, so the button state and the submit check cannot drift apart. For Continue the extra check changes nothing in practice, since the button is enabled only when the same check has passed for the same trimmed text.

The editor callback needs some care, because it arrives in two forms. A soft keyboard's Done key normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter delivers a `KeyEvent`, first for the key going down and then for the key going up, provided the down event was consumed. I consume both and submit only on `ACTION_UP`, so one Enter press gives one submission and a held key does not submit on each repeat. Any other action returns false and keeps the platform's default handling.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The field is probably single-line, as an email input usually is, but that still has to be checked in the layout: in a multi-line field, the soft keyboard would offer a newline instead of Done.

Returning true for Done also means that the platform no longer closes the keyboard by itself. That suits an invalid address, because the user stays in the field and can go on typing. After a valid submission the keyboard would otherwise remain open over the check-inbox screen, so `submitEmail` hides it through `InputMethodManager` before the push. This applies to Continue as well, which is a small visible change there, and the request asks for it. `onAttach` already posts `showKeyboard`, so the keyboard comes back when the user returns to this screen.

Repeated submission is the remaining risk. The horizontal transition takes a moment, during which the old view can still receive keys, and the key path has none of the click throttling that the smart listener probably provides. `isSubmitted` becomes true just before the tracking call, and any further submission returns early. Resetting it in `onAttach` fits the lifecycle: going back from check-inbox attaches this view again, and the user can correct the address and submit once more. Keeping the flag on the controller rather than on the binding also means it does not depend on a particular view instance.

Take the input "ann@example.com " with one trailing space. Today the validator receives all 16 characters, and if it accepts them, `CheckInboxExtras` carries the space too. With the change, both the validator and the extras receive the 15-character "ann@example.com", assuming the validator accepts that plain address. The field itself still shows what the user typed, because I do not rewrite its text while they are editing.

Now take "ann@" followed by Done. Today no code here responds to the key, so whatever the platform does by default happens. With the change, `isValidEmail` should be false for "ann@", so `submitEmail` returns before tracking or pushing, and the key is consumed with the keyboard still open. An empty field takes the same route as long as the validator rejects an empty string, as it must already do for the button to start out disabled.

Tests should pin down that Done with a valid address pushes check-inbox once and tracks `btn_create_account` once, and that a down and up pair for Enter does the same. They should also cover Done with an invalid address, which must neither push nor track, and an address padded with spaces, which must enable the button and reach the extras trimmed. Two Done presses in a row should give one push, and a submission after the view attaches again should work. The constructors keep their signatures and `ucr` is still used as before, so the injection of `Ucr` into this controller is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Collects an email address and, once it is valid, pushes the check-inbox screen carrying that
- * address onto the root router. An Rx subscription on the email field's text changes drives the
- * Continue button: each change goes through the validator, and the button is enabled only when the
+ * address onto the root router. The Continue button and the keyboard's Done key share one submit
+ * path, and whitespace around the address is ignored.
+ *
+ * An Rx subscription on the email field's text changes drives the Continue button: each change is
+ * trimmed and goes through the validator, and the button is enabled only when the
  * result is FieldStatus.NONE. That subscription is kept in a CompositeDisposable that is cleared
  * when the view is destroyed, so a rebuilt view subscribes afresh in afterViewCreated.
  */
 package com.anchorfree.hexatech.ui.profile.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.anchorfree.architecture.usecase.FieldStatus
 import com.anchorfree.auth.validator.EmailValidator
 import com.anchorfree.conductor.args.Extras
@@ -34,7 +41,12 @@
     constructor(extras: Extras) : this(extras.toBundle())
 
     /**
-     * A single instance checks every text change of the email field.
+     * True from a successful submit until the view is attached again, so that repeated key presses
+     * during the transition do not push the next screen twice.
+     */
+    private var isSubmitted = false
+    /**
+     * A single instance checks every text change of the email field, and the address on submit.
      */
     private val emailValidator = EmailValidator()
     /**
@@ -52,33 +64,58 @@
 
     override fun afterViewCreated(binding: ActivityAuthorizeWithEmailBinding) {
         binding.toolbar.enableBackButton()
-        binding.btnContinue.setSmartClickListener {
-            ucr.trackEvent(
-                buildUiClickEvent(
-                    screenName,
-                    "btn_create_account"
-                )
-            )
-            // The email is read at click time, so the address passed on is whatever the field
-            // holds when Continue is tapped.
-            rootRouter.pushController(
-                CheckInboxViewController(
-                    CheckInboxExtras(screenName, "btn_sign_up", binding.email.textString())
-                ).transaction(HorizontalChangeHandler(), HorizontalChangeHandler())
-            )
+        binding.btnContinue.setSmartClickListener { submitEmail(binding) }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(binding, actionId, event)
         }
         // textChanges emits the current text as soon as it is subscribed, so the button state is
         // set from the initial text before any typing.
         disposables.add(
             binding.email.textChanges()
-                .map<FieldStatus> { emailValidator.check(it.toString()) }
-                .map { it == FieldStatus.NONE }
+                .map { isValidEmail(it.toString().trim()) }
                 .subscribe { binding.btnContinue.isEnabled = it }
         )
     }
 
+    private fun onEmailEditorAction(
+        binding: ActivityAuthorizeWithEmailBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives as a down and an up event: both are consumed, only up submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitEmail(binding)
+        return true
+    }
+
+    private fun submitEmail(binding: ActivityAuthorizeWithEmailBinding) {
+        // The email is read at submit time, so the address passed on is what the field holds then.
+        val email = binding.email.textString().trim()
+        if (isSubmitted || !isValidEmail(email)) return
+        isSubmitted = true
+        ucr.trackEvent(buildUiClickEvent(screenName, "btn_create_account"))
+        val inputMethodManager =
+            binding.email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+        rootRouter.pushController(
+            CheckInboxViewController(
+                CheckInboxExtras(screenName, "btn_sign_up", email)
+            ).transaction(HorizontalChangeHandler(), HorizontalChangeHandler())
+        )
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        val status: FieldStatus = emailValidator.check(email)
+        return status == FieldStatus.NONE
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        isSubmitted = false
         val email = binding.email
         // Posted so the keyboard is requested once the field is laid out, not during attach
         // itself.
